The pool parameter bean stores minSize, maxSize, loginTimeOut and idleOut as raw text. Those values are only converted later, when the pool definition copies them. A bad value then surfaces as a bare NumberFormatException that does not say which field was wrong. Conversion stops at the first bad field, so any others go unreported. A minimum size larger than the maximum is never questioned at all.

Callers should be able to check the bean before the copy. They need a full, field-named list of problems, and a way to stop with one clear message, without changing how anything is stored today.

The class is a plain holder for connection-pool settings as they arrive from configuration. Most likely the XML reader populates it through its setters, since it creates the object for each defParamPoolBD element. Four of its fields are kept as strings: minSize, maxSize, loginTimeOut and idleOut. The setters assign whatever text they receive. I know the pool definition's addDefParamsPoolBD copies the bean and runs Integer.valueOf on exactly those four getters. So that copy is the first point where anything looks at the text.

The existing comments already describe the weakness honestly. The class comment says the object "may hold text that fails only at that copy." The field comment says null, blanks, padding or out-of-range values make the later Integer.valueOf throw NumberFormatException. What the comments cannot change is how poor that failure is.

The exception text comes from Integer itself, along the lines of For input string: " 10". It does not say whether the text belonged to maxSize or loginTimeOut. The copy converts idleOut, then minSize, maxSize and loginTimeOut, one statement at a time. So the first bad value aborts it and any later bad values stay hidden until the first is fixed. The copy also happily accepts a minSize greater than maxSize, which is not a usable pool.

What I want is a check that lives with the data it checks. It should answer, before the copy, whether the copy will succeed. Where it will not, it should give every reason, each naming its field. It should also flag the one cross-field inconsistency a pool definition obviously cannot have. Nothing about storage or the existing getters and setters should move.

The central decision is how to decide that a string is acceptable. The field comment speaks of "plain decimal integers," and a pattern match is tempting. But the check is only useful if it agrees exactly with the conversion that follows, and that conversion is Integer.valueOf. Integer.valueOf accepts a leading minus or plus sign and leading zeros, and rejects anything outside int range. A hand-written pattern would drift from it on at least one of those points. So the helper calls Integer.valueOf itself, catches NumberFormatException, and records a message. The check then passes precisely when the copy's conversion passes. Text such as "+5" or "007" is accepted here exactly because it is accepted there.

The obvious alternative the code invites is to validate inside the setters, throwing as soon as a bad value is stored. I am not doing that. The setters are probably driven by the XML parsing, and throwing from them would change when and how a bad configuration fails. Today it fails at the copy, and a setter-level throw would surface inside the parse instead, wrapped by whatever the parser does with it. A setter also sees one field in isolation. The order of setMinSize and setMaxSize is not something this class controls, so the minSize-versus-maxSize comparison cannot live there. Changing the copy in the pool definition is also out of scope, and its conversion should stay as it is anyway.

So the bean gains three public entry points. getValidationProblems returns an unmodifiable list of messages. isValid answers yes or no from that list. checkValid throws IllegalStateException whose message names the database when dataBaseName is set and joins all problems with "; ". A private static helper does the per-field conversion and returns the Integer or null. Returning the value lets the min/max comparison reuse the converted numbers instead of parsing twice.

Null gets its own message, "is missing." Integer.valueOf(null) throws NumberFormatException, so the copy fails on it either way. But "missing" is more useful to someone reading configuration than quoting a null. Every other failure is reported as not being a decimal integer in int range, with the raw text quoted. The quotes make blanks and padding visible.

The min/max rule fires only when both sizes convert. If either is unreadable, a comparison would be meaningless and would add noise to a report that already names the real problem. The comparison is strictly greater-than, so equal sizes, such as a fixed pool of 5 and 5, pass.

A concrete case under the present lines: minSize "5", maxSize " 10", loginTimeOut null, idleOut "30". The copy converts idleOut to 30 and minSize to 5. It then throws on " 10" with a message that does not mention maxSize, and never looks at loginTimeOut. Under the new check the same bean yields two entries. The first is maxSize is not a decimal integer in int range: " 10". The second is loginTimeOut is missing. With dataBaseName "ventas", checkValid throws IllegalStateException reading Invalid pool parameters for ventas: followed by both messages separated by "; ".

A second case: minSize "20", maxSize "10", loginTimeOut "30", idleOut "15". Today the copy converts all four and builds a pool definition whose minimum exceeds its maximum, without complaint. The check reports a single entry, minSize (20) is greater than maxSize (10). isValid returns false. Text such as "3000000000" in idleOut is reported as well, since Integer.valueOf rejects it as beyond int range.

Report order follows field order: minSize, maxSize, loginTimeOut, idleOut, then the size comparison. This deliberately differs from the copy's conversion order. The report is for people, and the copy's order carries no meaning there.

The Integer and Boolean wrapper fields are left out on purpose. The copy passes them through unchanged, with no conversion, so nothing about them can fail there. A null inactivityTimeOut remains a null in the pool definition, which is already documented.

Several comments need updating so they stay true. The class comment now explains that the setters store text unchecked and that the new methods apply the same conversion beforehand. The field comments for the sizes, loginTimeOut and idleOut gain a pointer to the report. The four string setters get, or extend, a comment saying the value is stored as given and checked only on request. The new code needs java.util ArrayList, Collections and List, so those imports come in. None of the public names change, and getValidationProblems and isValid have no matching setters, so property population from configuration is unaffected.

A test should pin down several things. A bean with "5", "10", "30", "15" yields an empty list, isValid true, and checkValid returns normally. Null, empty, padded, non-numeric and out-of-range texts each produce one field-named entry, and all of them appear together rather than only the first. The min/max entry appears for "20" against "10", not for equal sizes, and not when either size fails to convert. "+5" and "-1" are accepted, mirroring Integer.valueOf. The returned list rejects modification. checkValid's message includes the database name only when one is set.

@@ -1,9 +1,15 @@
 package framework.applicarionServer.bl.Configuracion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pool parameters as read, before conversion. DefPoolBD.addDefParamsPoolBD copies every field and
- * parses the four size and timeout strings into Integer, so this object may hold text that fails
- * only at that copy.
+ * parses the four size and timeout strings into Integer. The setters store text unchecked, so this
+ * object may hold values that the copy rejects. getValidationProblems(), isValid() and checkValid()
+ * apply the same conversion beforehand and report every failing field by name, together with a
+ * minSize larger than maxSize.
  */
 public class DefParamsPoolBD {
 
@@ -13,15 +19,19 @@
     /**
      * minSize and maxSize must hold plain decimal integers such as "5". Null, blanks, padding or
      * values beyond int range make the later Integer.valueOf throw NumberFormatException.
+     * getValidationProblems() reports each one that does not convert, and reports a minSize
+     * larger than maxSize when both convert.
      */
     private String minSize; 
     private String maxSize;
     /**
-     * loginTimeOut follows the same decimal-integer rule as the size fields.
+     * loginTimeOut follows the same decimal-integer rule as the size fields and is checked by
+     * getValidationProblems() in the same way.
      */
     private String loginTimeOut;
     /**
-     * Parsed into DefPoolBD.idleTimeoutMinutes, so it follows the same decimal-integer rule.
+     * Parsed into DefPoolBD.idleTimeoutMinutes, so it follows the same decimal-integer rule and is
+     * checked by getValidationProblems() in the same way.
      */
     private String idleOut; 
     private String tipoBD; 
@@ -102,18 +112,27 @@
     }
     
     
+    /**
+     * Stored exactly as given; nothing is checked here. See getValidationProblems().
+     */
     public void setMaxSize(String maxSize)
     {
         this.maxSize = maxSize;
     }
     
     
+    /**
+     * Stored exactly as given; nothing is checked here. See getValidationProblems().
+     */
     public void setLoginTimeOut(String loginTimeOut)
     {
         this.loginTimeOut = loginTimeOut;
     }
     
 
+    /**
+     * Stored exactly as given; nothing is checked here. See getValidationProblems().
+     */
     public void setMinSize(String minSize)
     {
         this.minSize = minSize;
@@ -121,7 +140,8 @@
     
     
     /**
-     * Must satisfy the same parse rule as the size fields.
+     * Must satisfy the same parse rule as the size fields. Stored exactly as given; nothing is
+     * checked here. See getValidationProblems().
      */
     public void setIdleOut(String idleOut)
     {
@@ -259,4 +279,88 @@
         this.connectionWaitTimeout = value;
     }
 
+    /**
+     * Checks every value that DefPoolBD.addDefParamsPoolBD converts with Integer.valueOf, using
+     * that same conversion, and reports each failure by field name instead of stopping at the
+     * first one. When minSize and maxSize both convert, a minSize larger than maxSize is reported
+     * too, because the copy accepts that pair without complaint.
+     *
+     * @return one message per problem found, in field order, never null; empty when the values
+     *     convert and the sizes are consistent. The list cannot be modified.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Integer min = checkInteger("minSize", this.minSize, problems);
+        Integer max = checkInteger("maxSize", this.maxSize, problems);
+        checkInteger("loginTimeOut", this.loginTimeOut, problems);
+        checkInteger("idleOut", this.idleOut, problems);
+        if (min != null && max != null && min.intValue() > max.intValue())
+        {
+            problems.add("minSize (" + min + ") is greater than maxSize (" + max + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getValidationProblems() finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws if getValidationProblems() reports anything, so a caller can stop before the
+     * conversion in DefPoolBD.addDefParamsPoolBD fails on a single field.
+     *
+     * @throws IllegalStateException whose message names the pool, when dataBaseName is set, and
+     *     lists every problem found, separated by "; ".
+     */
+    public void checkValid()
+    {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid pool parameters");
+        if (this.dataBaseName != null)
+        {
+            message.append(" for ").append(this.dataBaseName);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Converts value exactly as DefPoolBD.addDefParamsPoolBD does. On failure adds a message
+     * naming fieldName and quoting the raw text to problems, and returns null.
+     */
+    private static Integer checkInteger(String fieldName, String value, List<String> problems)
+    {
+        if (value == null)
+        {
+            problems.add(fieldName + " is missing");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(fieldName + " is not a decimal integer in int range: \"" + value + "\"");
+            return null;
+        }
+    }
+
 }
